On the reset password screen, the icon that toggles password visibility can disagree with the fields. If the passwords are revealed while the current password field is hidden and that field appears afterwards, it still carries its older icon although its text is plain. The icon should always match whether the passwords are masked, and it should sit on exactly one field: the current password when that is shown, otherwise the new password. The code handling the three password fields is also repeated by hand and should be consolidated. Validation, submitting and error texts must stay as they are.

The screen has three `InputView` fields, `passwordCurrent`, `passwordNew` and `passwordConfirm`, and one visibility toggle that moves between the first two. The toggle's icon tells the user whether the passwords are masked. Today that icon is decided in two places that know different things, and this is where the mismatch comes from.

The first place is the private `showPassword(transformation, icon)`. It sets the transformation on all three fields, but it gives the icon only to the field that should carry it at that moment. If `passwordCurrent` is visible, that field gets the icon and `passwordNew` gets null. Otherwise only `passwordNew` gets the icon, through two identical `setRightIcon(drawable)` calls, and the icon of `passwordCurrent` is left as it was. The second call was perhaps meant for another field, but as written it does nothing useful.

The second place is `showCurrentPassword(show)`. It does not know whether the passwords are masked, so it uses the drawable that `passwordCurrent` happens to hold. When the field is hidden, that drawable is copied to `passwordNew`. When the field is shown, the icon of `passwordNew` is cleared and `passwordCurrent` appears with whatever icon it already has. The icon on a view is therefore treated as state, and the first place does not always keep that state up to date.

A concrete sequence shows the fault. Suppose `passwordCurrent` is hidden and its last icon is `ic_password_hidden`. The `showPassword` LiveData emits true, so all three fields become plain text and `passwordNew` gets `ic_password_visible`. Then `showCurrentPassword(true)` runs. Under the present lines, `passwordNew` loses its icon and `passwordCurrent` appears with `ic_password_hidden` over plain text. Under the new lines, `passwordCurrent` appears with `ic_password_visible`.

There is a second variant without the field ever appearing. With the same starting point, a call to `showCurrentPassword(false)` after the reveal copies `ic_password_hidden` from the hidden field onto `passwordNew`, which replaces the correct icon. With the new lines, `passwordNew` keeps `ic_password_visible`. How often the view model emits values in either order still has to be checked, but the fragment should not depend on the order in which two independent LiveData objects arrive.

The smallest repair would be to turn the duplicated call into one that also updates `passwordCurrent`. That would cover these sequences, but `showCurrentPassword` would still read a drawable back from a view to learn whether the text is masked. I prefer to remember the last value from the view model in `isPasswordVisible` and to derive the icon from it. The field that carries the toggle follows from `passwordCurrent.isVisible`, so that part needs no second flag.

With that in place, a single function, `renderToggleIcon()`, picks the drawable, finds the carrier and walks over both candidates, giving the carrier the icon and the other one null. Both `showPassword(show)` and `showCurrentPassword(show)` end by calling it. The flag starts as false, meaning masked. If the current field is shown or hidden before any value of `showPassword` arrives, the hidden-state icon is therefore used, which is the sensible assumption for a password form.

I keep the masking itself out of `renderToggleIcon()`. Setting a transformation method on a text view sets its text again, and that probably notifies the text watchers, which here means running `validateCredentials`. Showing or hiding the current password field does not touch the transformation today, so it should not start to do so. Only `showPassword(show)` assigns the transformation, exactly when the view model emits a value for it.

The groups of fields become computed properties rather than stored lists. A fragment can outlive its view, and a list created once would keep pointing to the fields of a destroyed view. Building a list of two or three elements on each read costs almost nothing and always goes through the bound properties. `isPasswordVisible`, by contrast, may safely survive a recreated view, because it mirrors the view model and not a widget.

The rest of the repetition concerns the same fields, so I take it along. The two error observers each contain the same branch: a string resource becomes the field's error, and null clears it. `showFieldError(field, error)` expresses that once. For a resource, both versions set `getString(error)`, and for null both set null. `content()` is still called exactly once per emission, which matters if the wrapper hands out its value only once.

The submit path and the validation watcher both read the three texts in the order current, new, confirmation. A swapped argument among three strings would compile without complaint, so I want that order written down in one place. `withPasswords` reads the fields and passes the values to a lambda with named parameters. For the inputs "old1", "new1" and "new1", `setNewPassword` and `validateCredentials` receive the same three arguments in the same order as before.

I considered letting edits to the current password trigger validation as well, since `validateCredentials` receives that value. The existing comment says that such edits do not trigger it, and changing that could show errors on fields that the user has not reached yet. That is a product decision rather than part of this cleanup, so I leave the watcher's registration alone. The value is still read at the moment of each validation, as it is today.

A few details follow from the new shape. `hidePassword()` disappears, so the comment at the click listeners that mentions it needs new wording. The `TransformationMethod` import is no longer needed, and `StringRes` takes the place of `DrawableRes`. Everything affected is private to the fragment. The generated injector only handles a `ResetPasswordFragment` instance, its `SignupTracker` and its view model factory, so it is not concerned.

A test should run the two LiveData values in both orders and check the result after each step. With passwords revealed and the current field appearing afterwards, `passwordCurrent` must carry `ic_password_visible` and `passwordNew` must carry no icon. With the current field hidden, `passwordNew` must carry the icon that matches the masking, also after a repeated `showCurrentPassword(false)`. It is also worth pinning down that an error resource followed by null leaves the field without an error, and that submitting passes current, new and confirmation in that order.

@@ -15,14 +15,13 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.PasswordTransformationMethod
-import android.text.method.TransformationMethod
 import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
-import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -50,6 +49,32 @@
     private val passwordCurrent: InputView by bindView(id.inv_current_password)
     private val passwordNew: InputView by bindView(id.inv_password)
     private val passwordConfirm: InputView by bindView(id.inv_password_confirm)
+
+    /**
+     * All fields that are masked and revealed together. The list is built on every read, so it
+     * never holds on to the fields of a destroyed view.
+     */
+    private val passwordFields: List<InputView>
+        get() = listOf(passwordCurrent, passwordNew, passwordConfirm)
+
+    /**
+     * The fields that can carry the visibility toggle; only toggleField carries it at any moment.
+     */
+    private val toggleFields: List<InputView>
+        get() = listOf(passwordCurrent, passwordNew)
+
+    /**
+     * The current-password field while it is shown, otherwise the new-password field.
+     */
+    private val toggleField: InputView
+        get() = if (passwordCurrent.isVisible) passwordCurrent else passwordNew
+
+    /**
+     * The last visibility received from the view model. The toggle icon is derived from it and is
+     * never read back from a view. Passwords count as masked until the view model says otherwise.
+     */
+    private var isPasswordVisible = false
+
     /**
      * Read lazily from the arguments set by newInstance; it is null when no code was passed or
      * there are no arguments. Its presence decides which analytics event fires and is forwarded to
@@ -114,31 +139,27 @@
         }
     }
 
-    private fun hidePassword() {
-        // Masks every field and shows the hidden-state icon; showPassword() below passes a null
-        // transformation so plain text is shown.
-        showPassword(PasswordTransformationMethod(), drawable.ic_password_hidden)
-    }
-
-    private fun showPassword() {
-        showPassword(null, drawable.ic_password_visible)
-    }
-
-    // Applies the transformation to all password fields; the toggle icon goes to the current password field when it is shown.
-    private fun showPassword(transformation: TransformationMethod?, @DrawableRes icon: Int) {
-        passwordNew.transformationMethod = transformation
-        passwordConfirm.transformationMethod = transformation
-        passwordCurrent.transformationMethod = transformation
-
-        // When the current-password field is visible it carries the toggle icon and the
-        // new-password field loses its icon; otherwise the new-password field gets it.
-        if (passwordCurrent.isVisible) {
-            passwordNew.setRightIcon(null)
-            passwordCurrent.setRightIcon(context?.let { ContextCompat.getDrawable(it, icon) })
-        } else {
-            val drawable = context?.let { ContextCompat.getDrawable(it, icon) }
-            passwordNew.setRightIcon(drawable)
-            passwordNew.setRightIcon(drawable)
+    /**
+     * Reveals or masks all password fields together. A null transformation shows plain text.
+     */
+    private fun showPassword(show: Boolean) {
+        isPasswordVisible = show
+        val transformation = if (show) null else PasswordTransformationMethod()
+        passwordFields.forEach { it.transformationMethod = transformation }
+        renderToggleIcon()
+    }
+
+    /**
+     * Puts the icon that matches isPasswordVisible on toggleField and clears it from the other
+     * candidate. It leaves the transformation alone, so it is safe to call whenever the
+     * current-password field appears or disappears.
+     */
+    private fun renderToggleIcon() {
+        val icon = if (isPasswordVisible) drawable.ic_password_visible else drawable.ic_password_hidden
+        val toggleIcon = context?.let { ContextCompat.getDrawable(it, icon) }
+        val carrier = toggleField
+        toggleFields.forEach { field ->
+            field.setRightIcon(if (field === carrier) toggleIcon else null)
         }
     }
 
@@ -175,29 +196,17 @@
             setupActivationCode(activationCode)
 
             showPassword.observe(viewLifecycleOwner, Observer {
-                if (it) {
-                    showPassword()
-                } else {
-                    hidePassword()
-                }
+                showPassword(it)
             })
 
             errorNewPassword.observe(viewLifecycleOwner, Observer {
                 // Each error arrives wrapped: a non-null content() is a string resource shown on
                 // the field, and a null content() clears the field's error.
-                it.content()?.let { error ->
-                    passwordNew.error = getString(error)
-                } ?: run {
-                    passwordNew.error = null
-                }
+                showFieldError(passwordNew, it.content())
             })
 
             errorConfirmPassword.observe(viewLifecycleOwner, Observer {
-                it.content()?.let { error ->
-                    passwordConfirm.error = getString(error)
-                } ?: run {
-                    passwordConfirm.error = null
-                }
+                showFieldError(passwordConfirm, it.content())
             })
 
             errorSnackbar.observe(viewLifecycleOwner, Observer {
@@ -220,22 +229,34 @@
     }
 
     /**
-     * When the current field is hidden, its toggle drawable moves to the new-password field so the
-     * visibility toggle stays reachable; when it is shown, the new field's icon is removed.
+     * Shows or hides the current-password field. The toggle icon is placed again afterwards, so
+     * the visibility toggle stays reachable in both cases.
      */
     private fun showCurrentPassword(show: Boolean) {
-        if (show) {
-            passwordNew.setRightIcon(null)
-            passwordCurrent.isVisible = true
-        } else {
-            passwordNew.setRightIcon(passwordCurrent.rightIcon.drawable)
-            passwordCurrent.isVisible = false
-        }
+        passwordCurrent.isVisible = show
+        renderToggleIcon()
+    }
+
+    /**
+     * Shows the string resource as the field's error; null clears the error.
+     */
+    private fun showFieldError(field: InputView, @StringRes error: Int?) {
+        field.error = error?.let { getString(it) }
     }
 
     private fun setNewPassword() {
         // All three values are sent, including the current password even when its field is hidden.
-        resetPasswordVM.setNewPassword(
+        withPasswords { current, new, confirm ->
+            resetPasswordVM.setNewPassword(current, new, confirm)
+        }
+    }
+
+    /**
+     * Reads what the three fields hold right now and passes it on, so that submitting and
+     * validating always work on the same values in the same order.
+     */
+    private fun withPasswords(action: (current: String, new: String, confirm: String) -> Unit) {
+        action(
             passwordCurrent.editText.text.toString(),
             passwordNew.editText.text.toString(),
             passwordConfirm.editText.text.toString()
@@ -247,13 +268,12 @@
             setNewPassword()
         })
 
-        // Both icons call the same view model toggle, which answers through showPassword and lands
-        // in hidePassword or showPassword.
-        passwordNew.setOnRightIconClickListener {
-            resetPasswordVM.onPasswordClick()
-        }
-        passwordCurrent.setOnRightIconClickListener {
-            resetPasswordVM.onPasswordClick()
+        // Both icons call the same view model toggle, which answers through its showPassword
+        // LiveData and lands in showPassword(show).
+        toggleFields.forEach { field ->
+            field.setOnRightIconClickListener {
+                resetPasswordVM.onPasswordClick()
+            }
         }
     }
 
@@ -264,13 +284,8 @@
         // so edits to the current password do not trigger it.
         val validationTextWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                with(resetPasswordVM) {
-                        validateCredentials(
-                            passwordCurrent.editText.text.toString(),
-                            passwordNew.editText.text.toString(),
-                            passwordConfirm.editText.text.toString()
-                        )
-
+                withPasswords { current, new, confirm ->
+                    resetPasswordVM.validateCredentials(current, new, confirm)
                 }
             }
         }
